The broadcast dispatcher for the top screen is one long chain of string comparisons on the action. Every custom action and extra key is spelt out in full, often several times. The extra keys repeat their action name by hand. The Wi-Fi state-change and scan-result branches also repeat the same stop-timer-and-prepare-session steps. Adding or fixing an action therefore means editing the same long literals in several places, and the two Wi-Fi paths can drift apart. I want the dispatch restructured so that each action and extra name exists once and the Wi-Fi readiness step exists once. Broadcast names and every observable behaviour must stay exactly as they are.

Today `handleIntent` reads the action and walks it through an `if`/`else if` ladder of `action.equals(...)` calls. Thirteen actions are compared this way. Two are platform constants from `WifiManager` and one comes from `BluetoothAdapter`. The other ten are literal strings beginning with "jp.co.welrirel.android.passnow.ACTION_". The extra keys are separate literals of their own, such as "jp.co.welrirel.android.passnow.ACTION_CREATE_SESSION.device" and "...ACTION_SEARCH_START.issender". Each is the action name again with a suffix. Nothing ties the key to its action, so a typo in one copy would silently make `getIntExtra` fall back to its default.

That fallback is the real hazard here, because the defaults carry meaning. A missing create-session result reads as -1 and, for a non-1 device while the loading dialog is shown, goes to `aftercareForWifiConnectionFailed`. A missing search-start result reads as 0 and takes the non-failure path. A mistyped key would therefore produce wrong but plausible behaviour rather than a crash. I want each key written once, next to its action, and derived from it.

The plan has two parts. Each action becomes a private static final String constant holding exactly today's value. Each extra key is declared as that constant plus its suffix, for example `ACTION_CREATE_SESSION + ".result"`. Because the action constant is itself a constant variable, the concatenation is still a compile-time constant. That matters for the second part.

The second part turns the ladder into a `switch (action)` on strings, with one braced case per action. Switch labels must be compile-time constants. The new fields qualify, and so do `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`, which the platform declares as static final strings. The values are unchanged character for character, so the sending side and any saved state are untouched.

I considered keeping the `else if` chain and only swapping literals for constants. That would fix the spelling problem. But the ladder still makes every branch re-test the action, and it hides the fact that the branches are mutually exclusive cases.

I also considered moving each branch body into its own private method. That would re-indent nearly the whole method and make the change hard to review. The switch layout the file already uses for `TopFragment.sConnectState` puts `case` at the same indent as `switch`. With that layout, each existing branch body keeps its three-tab indentation. Only the branch headers change: each `} else if (...) {` becomes a `break;`, the closing brace of the previous case block, and a `case X: {` line. The braces around each case matter, because `bLoad`, `result` and `wifiManager` are declared in several branches and need their own scopes, just as the `if` blocks gave them today.

The string switch probably needs source level 1.7. Android builds generally compile at that level, but that still has to be checked for this module. A null action is no new risk. Today `action.equals` would throw on null. A switch on a null string throws the same NullPointerException at the same point, after the debug log line has run in both versions.

The Wi-Fi duplication is the other half. Under `WIFI_STATE_CHANGED_ACTION`, once the manager is non-null, Wi-Fi is enabled and the state extra equals `WIFI_STATE_ENABLED`, the code checks `fragment.mTimer != null`. It then logs "WIFI_STATE_CHANGED_ACTION wifienable=" plus the enabled flag when debug logging is on. It stops the timer, nulls it and calls `preCreateSessionWf`. Under `SCAN_RESULTS_AVAILABLE_ACTION` the same four steps appear again with the prefix "wifienable=". In that branch the `mTimer` test is folded into one condition with `isWifiEnabled()`, and an `else` logs a "through" message. The existing comment explains why the order of stop, clear and prepare matters: it keeps the failure task from firing and makes the session start once. That reasoning deserves to live in one place.

So I write one private helper that takes the log prefix and the manager. It returns false and does nothing when `mTimer` is null. Otherwise it does the log, stop, clear and prepare in the same order and returns true. The state-change case calls it inside its existing conditions and ignores the return value. The scan case computes `wifiManager.isWifiEnabled() && helper(...)` and logs the "through" message only when that is false. Short-circuiting preserves today's order of checks: the enabled flag is read first and `mTimer` second. The "through" log fires in exactly the same two situations as before, when Wi-Fi is off or when nothing is waiting. The scan branch still does not null-check the manager; I leave that as it is, since this restructuring is not meant to change behaviour.

Take a scan broadcast while Wi-Fi is enabled and `mTimer` is null. Today the combined condition is false, so the else branch logs "SCAN_RESULTS_AVAILABLE_ACTION wifienable=true through". With the helper, `isWifiEnabled()` is true, the helper sees a null timer and returns false, so `started` is false and the same message is logged. No session is prepared in either case.

Now take the same broadcast with a running timer. Both versions log "wifienable=true", stop the timer, set it to null and call `preCreateSessionWf`. A second scan broadcast then finds `mTimer` null in both versions.

A second example covers the content-select chain. An `ACTION_CREATE_SESSION` intent carries device 2 and result 0 while the loading dialog is shown. Today the ladder matches the literal, reads the device key with default 0 and the result key with default -1, and calls `startCatalogRequest`. After the change, the `ACTION_CREATE_SESSION` case reads `EXTRA_CREATE_SESSION_DEVICE` and `EXTRA_CREATE_SESSION_RESULT`. Those hold the identical strings, so the reads are identical and `startCatalogRequest` is called.

If the same intent lacks the result extra, both versions read -1 and call `aftercareForWifiConnectionFailed(-1)`. `ACTION_CONNECT_COMPLETE` keeps its do-nothing comment as a case that simply breaks. An unknown action reaches a `default` that breaks, which matches today's fall-through past the end of the ladder.

Nothing outside the receiver changes. `CatalogQueryCallback` still receives `this` from inside the catalog case and still reaches `receiver.fragment`. `TopFragment` still constructs the receiver the same way. The field `fragment` and the constructor are untouched.

The new constants and the helper are private, so no other class can come to depend on them. The comment that described the timer in the state-change branch moves onto the helper, where it stays accurate. The class header comment gains a sentence about where the names and the shared Wi-Fi step now live.

A test should build intents for each action and assert the same fragment calls as today, with and without each extra. The Wi-Fi readiness pair deserves particular attention. A test should show that a state-change broadcast and a scan broadcast, arriving in either order with a waiting timer, prepare the session exactly once. It should also show that a scan with a null timer prepares nothing. Another useful check is that each extra key constant equals the full literal the senders use, since that equality is what keeps the protocol intact.

@@ -5,7 +5,9 @@
  * timer and prepares the Wi-Fi session, a successful session requests the catalog, and a
  * successful catalog queries recent entries through CatalogQueryCallback. A matching thumbnail
  * then opens the contents screen. The non-1 create-session, catalog and thumbnail branches act
- * only while the loading dialog exists, so replies after a cancel are dropped.
+ * only while the loading dialog exists, so replies after a cancel are dropped. Action and extra
+ * names are held once as constants here, and the Wi-Fi state change and the scan result both start
+ * the Wi-Fi session through one shared step.
  */
 package jp.co.welrirel.android.passnow.dialog;
 
@@ -21,6 +23,28 @@
 class WifiSessionReceiver implements jp.co.welrirel.android.passnow.receiver.IntentListener {
 	final TopFragment fragment;
 
+	// Broadcast actions handled below. Each extra key is its action name with a suffix, so the
+	// key is spelt once here and stays identical to what the senders put into the intent.
+	private static final String ACTION_DISCONNECT_SESSION = "jp.co.welrirel.android.passnow.ACTION_DISCONNECT_SESSION";
+	private static final String EXTRA_DISCONNECT_SESSION_DEVICE = ACTION_DISCONNECT_SESSION + ".device";
+	private static final String ACTION_CREATE_SESSION = "jp.co.welrirel.android.passnow.ACTION_CREATE_SESSION";
+	private static final String EXTRA_CREATE_SESSION_DEVICE = ACTION_CREATE_SESSION + ".device";
+	private static final String EXTRA_CREATE_SESSION_RESULT = ACTION_CREATE_SESSION + ".result";
+	private static final String ACTION_CATALOG = "jp.co.welrirel.android.passnow.ACTION_CATALOG";
+	private static final String EXTRA_CATALOG_RESULT = ACTION_CATALOG + ".result";
+	private static final String ACTION_THUMBNAIL = "jp.co.welrirel.android.passnow.ACTION_THUMBNAIL";
+	private static final String EXTRA_THUMBNAIL_RESULT = ACTION_THUMBNAIL + ".result";
+	private static final String EXTRA_THUMBNAIL_HASHCODE = ACTION_THUMBNAIL + ".hashcode";
+	private static final String ACTION_CONNECT_ERROR = "jp.co.welrirel.android.passnow.ACTION_CONNECT_ERROR";
+	private static final String ACTION_CONNECT_COMPLETE = "jp.co.welrirel.android.passnow.ACTION_CONNECT_COMPLETE";
+	private static final String ACTION_DEVICE_INFO = "jp.co.welrirel.android.passnow.ACTION_DEVICE_INFO";
+	private static final String ACTION_REMOVE_PAIR_SETTING = "jp.co.welrirel.android.passnow.ACTION_REMOVE_PAIR_SETTING";
+	private static final String EXTRA_REMOVE_PAIR_SETTING_RESULT = ACTION_REMOVE_PAIR_SETTING + ".result";
+	private static final String ACTION_SEARCH_START = "jp.co.welrirel.android.passnow.ACTION_SEARCH_START";
+	private static final String EXTRA_SEARCH_START_RESULT = ACTION_SEARCH_START + ".result";
+	private static final String EXTRA_SEARCH_START_ISSENDER = ACTION_SEARCH_START + ".issender";
+	private static final String ACTION_SEARCH_END = "jp.co.welrirel.android.passnow.ACTION_SEARCH_END";
+
 	WifiSessionReceiver(final TopFragment outer) {
 		fragment = outer;
 	}
@@ -29,49 +53,37 @@
 	public void handleIntent(final Intent intent) {
 		String action = intent.getAction();
 		jp.co.welrirel.android.passnow.util.DebugLog.logDebug(TopFragment.CURRENT_CLASS_TAG + "onReceive() action=" + action);
-		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+		switch (action) {
+		case WifiManager.WIFI_STATE_CHANGED_ACTION: {
 
 			WifiManager wifiManager = (WifiManager) fragment.mApplication.getSystemService(Context.WIFI_SERVICE);
 			if(wifiManager != null) {
 				// A missing extra gives WIFI_STATE_UNKNOWN, and the branch then does nothing.
 				int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 				if(wifiManager.isWifiEnabled() && wifistate == WifiManager.WIFI_STATE_ENABLED) {
-					// A non-null mTimer means content select is waiting for Wi-Fi. Stopping and
-					// clearing it before preCreateSessionWf keeps the failure task from firing
-					// afterwards and makes later Wi-Fi broadcasts skip this step, so the session
-					// is prepared once.
-					if(fragment.mTimer != null) {
-						if(jp.co.welrirel.android.passnow.util.DebugLog.debugEnabled) {
-							jp.co.welrirel.android.passnow.util.DebugLog.logDebug("WIFI_STATE_CHANGED_ACTION wifienable=" + wifiManager.isWifiEnabled());
-						}
-						fragment.mTimer.stop();
-						fragment.mTimer = null;
-						fragment.preCreateSessionWf();
-					}
-				}
-			}
-		} else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+					startWifiSessionIfWaiting("WIFI_STATE_CHANGED_ACTION wifienable=", wifiManager);
+				}
+			}
+			break;
+		}
+		case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION: {
 			WifiManager wifiManager = (WifiManager) fragment.mApplication.getSystemService(Context.WIFI_SERVICE);
 			// A scan result with Wi-Fi enabled counts the same as the enabled state change;
 			// whichever arrives first while mTimer is set starts the session.
-			if(wifiManager.isWifiEnabled() && fragment.mTimer != null) {
-				if(jp.co.welrirel.android.passnow.util.DebugLog.debugEnabled) {
-					jp.co.welrirel.android.passnow.util.DebugLog.logDebug("wifienable=" + wifiManager.isWifiEnabled());
-				}
-				fragment.mTimer.stop();
-				fragment.mTimer = null;
-				fragment.preCreateSessionWf();
-			} else {
+			boolean started = wifiManager.isWifiEnabled() && startWifiSessionIfWaiting("wifienable=", wifiManager);
+			if(!started) {
 				if(jp.co.welrirel.android.passnow.util.DebugLog.debugEnabled) {
 					jp.co.welrirel.android.passnow.util.DebugLog.logDebug("SCAN_RESULTS_AVAILABLE_ACTION wifienable=" + wifiManager.isWifiEnabled() + " through");
 				}
 			}
-		} else if (action.equals("jp.co.welrirel.android.passnow.ACTION_DISCONNECT_SESSION")) {
+			break;
+		}
+		case ACTION_DISCONNECT_SESSION: {
 			// While a pair removal is in progress, a disconnect starts a pair sync instead of any
 			// dialog or view change.
 			if(fragment.mIsRemovePairing) {
 				fragment.mConnectionWorker.startPairSync();
-			} else if(intent.getIntExtra("jp.co.welrirel.android.passnow.ACTION_DISCONNECT_SESSION.device", 0) == 1) {
+			} else if(intent.getIntExtra(EXTRA_DISCONNECT_SESSION_DEVICE, 0) == 1) {
 				// Only while the loading dialog is shown and function 13 is registered, the attempt is
 				// stopped as the loading dialog's cancel does: a Wi-Fi session thread is disconnected,
 				// otherwise the running requests are cancelled.
@@ -93,12 +105,14 @@
 				fragment.releaseWakeLock();
 				fragment.startDisconnectCommonDialogFragment();
 			}
-		} else if(action.equals("jp.co.welrirel.android.passnow.ACTION_CREATE_SESSION")) {
+			break;
+		}
+		case ACTION_CREATE_SESSION: {
 			// A missing device extra reads as 0 and a missing result as -1, so an incomplete
 			// broadcast is treated as a failed non-1 session.
-			int device = intent.getIntExtra("jp.co.welrirel.android.passnow.ACTION_CREATE_SESSION.device", 0);
-
-			int result = intent.getIntExtra("jp.co.welrirel.android.passnow.ACTION_CREATE_SESSION.result", -1);
+			int device = intent.getIntExtra(EXTRA_CREATE_SESSION_DEVICE, 0);
+
+			int result = intent.getIntExtra(EXTRA_CREATE_SESSION_RESULT, -1);
 
 
 			if(device == 1){
@@ -124,12 +138,14 @@
 					}
 				}
 			}
-		} else if(action.equals("jp.co.welrirel.android.passnow.ACTION_CATALOG")) {
+			break;
+		}
+		case ACTION_CATALOG: {
 			boolean bLoad = fragment.hasFragment(CommonLoadingDialogFragment.class.getSimpleName());
 			jp.co.welrirel.android.passnow.util.AppLog.warn(TopFragment.CURRENT_CLASS_TAG + "find fragment =" + bLoad);
 			if(bLoad) {
 
-				int result = intent.getIntExtra("jp.co.welrirel.android.passnow.ACTION_CATALOG.result", -1);
+				int result = intent.getIntExtra(EXTRA_CATALOG_RESULT, -1);
 				if(result == 0) {
 					// The limit is the items per page minus one, passed as text; for example, 12
 					// per page gives "11".
@@ -142,12 +158,14 @@
 					fragment.aftercareForWifiConnectionFailed(result);
 				}
 			}
-		} else if(action.equals("jp.co.welrirel.android.passnow.ACTION_THUMBNAIL")) {
+			break;
+		}
+		case ACTION_THUMBNAIL: {
 			boolean bLoad = fragment.hasFragment(CommonLoadingDialogFragment.class.getSimpleName());
 			jp.co.welrirel.android.passnow.util.AppLog.warn(TopFragment.CURRENT_CLASS_TAG + "find fragment =" + bLoad);
 			if(bLoad) {
-				int result = intent.getIntExtra("jp.co.welrirel.android.passnow.ACTION_THUMBNAIL.result", -1);
-				String hash = intent.getStringExtra("jp.co.welrirel.android.passnow.ACTION_THUMBNAIL.hashcode");
+				int result = intent.getIntExtra(EXTRA_THUMBNAIL_RESULT, -1);
+				String hash = intent.getStringExtra(EXTRA_THUMBNAIL_HASHCODE);
 
 				// Only the thumbnail whose hash CatalogQueryCallback left in fragment.info closes
 				// the loading dialog and opens the contents screen; replies for earlier rows leave
@@ -160,7 +178,9 @@
 					fragment.startContentsFragment();
 				}
 			}
-		} else if (action.equals("jp.co.welrirel.android.passnow.ACTION_CONNECT_ERROR")) {
+			break;
+		}
+		case ACTION_CONNECT_ERROR: {
 			// mTetherChanging was set by TetherSwitchListener. A connect error during a toggle
 			// re-enables the switch, resets it to the app's stored state, shows the failure toast
 			// and marks CANCELED.
@@ -201,9 +221,12 @@
 			} else if(fragment.endflg == TopFragment.END_REMOVE_YES) {
 				fragment.startRemovedPairingAlertDialogFragment();
 			}
-		} else if (action.equals("jp.co.welrirel.android.passnow.ACTION_CONNECT_COMPLETE")) {
+			break;
+		}
+		case ACTION_CONNECT_COMPLETE:
 			// 何もしない。
-		} else if (action.equals("jp.co.welrirel.android.passnow.ACTION_DEVICE_INFO")) {
+			break;
+		case ACTION_DEVICE_INFO: {
 			// With mCreateSessionWfFlg set, device info is a step before the Wi-Fi session and the
 			// click flag is cleared. If pair status arrived, the switch is synced and either the
 			// tethering dialog shows (closing the loading dialog) or createSessionWf runs. Without
@@ -244,12 +267,14 @@
 					fragment.refreshViews(TopFragment.CONNECT_STATE_NG);
 				}
 			}
-		} else if(action.equals("jp.co.welrirel.android.passnow.ACTION_REMOVE_PAIR_SETTING")) {
+			break;
+		}
+		case ACTION_REMOVE_PAIR_SETTING: {
 			// A missing result reads as -1. The branch acts only during a pair removal or on
 			// result 0. For example, -1 with no removal in progress is ignored, while -1 during a
 			// removal clears the flag and shows the pair-removed alert. 0 or any other code calls
 			// backSummaryFragment.
-			int result = intent.getIntExtra("jp.co.welrirel.android.passnow.ACTION_REMOVE_PAIR_SETTING.result",-1);
+			int result = intent.getIntExtra(EXTRA_REMOVE_PAIR_SETTING_RESULT,-1);
 			if(fragment.mIsRemovePairing || result == 0) {
 				fragment.setClickFlg(false);
 				fragment.stopCommonDialogFragment(CommonAlertDialogFragment.class.getSimpleName());
@@ -267,7 +292,9 @@
 					fragment.backSummaryFragment();
 				}
 			}
-		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			break;
+		}
+		case BluetoothAdapter.ACTION_STATE_CHANGED: {
 			// A missing state extra reads as 0 from the Bundle, which matches neither STATE_ON nor
 			// STATE_OFF.
 			int btstate =intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
@@ -293,10 +320,12 @@
 					}
 				}
 			}
-		} else if(action.equals("jp.co.welrirel.android.passnow.ACTION_SEARCH_START")) {
+			break;
+		}
+		case ACTION_SEARCH_START: {
 
 			// A missing result reads as 0, so it takes the non-failure path.
-			int result = intent.getIntExtra("jp.co.welrirel.android.passnow.ACTION_SEARCH_START.result", 0);
+			int result = intent.getIntExtra(EXTRA_SEARCH_START_RESULT, 0);
 			if(result == -1){
 				// On -1 the loading dialog always closes, but the failure alert appears only for a
 				// pair-device search.
@@ -307,12 +336,14 @@
 			} else{
 				// The searching dialog shows only when the issender extra is true; a missing extra
 				// reads as false.
-				boolean bSender = intent.getBooleanExtra("jp.co.welrirel.android.passnow.ACTION_SEARCH_START.issender", false);
+				boolean bSender = intent.getBooleanExtra(EXTRA_SEARCH_START_ISSENDER, false);
 				if(bSender) {
 					fragment.startSerchingDialog();
 				}
 			}
-		} else if(action.equals("jp.co.welrirel.android.passnow.ACTION_SEARCH_END")) {
+			break;
+		}
+		case ACTION_SEARCH_END: {
 			// Each search end releases the wake lock and clears the search-before flag. A pending
 			// search-before check becomes the failure alert; otherwise the loading dialog just
 			// closes.
@@ -323,6 +354,30 @@
 				fragment.stopCommonDialogFragment(CommonLoadingDialogFragment.class.getSimpleName());
 			}
 			fragment.setSearchBeforeDialogExecuting(false);
-		}
+			break;
+		}
+		default:
+			// Any other action is ignored.
+			break;
+		}
+	}
+
+	/*
+	 * The Wi-Fi readiness step shared by the state change and the scan result. A non-null mTimer
+	 * means content select is waiting for Wi-Fi. Stopping and clearing it before preCreateSessionWf
+	 * keeps the failure task from firing afterwards and makes later Wi-Fi broadcasts skip this
+	 * step, so the session is prepared once. Returns false, doing nothing, when nothing waits.
+	 */
+	private boolean startWifiSessionIfWaiting(final String logPrefix, final WifiManager wifiManager) {
+		if(fragment.mTimer == null) {
+			return false;
+		}
+		if(jp.co.welrirel.android.passnow.util.DebugLog.debugEnabled) {
+			jp.co.welrirel.android.passnow.util.DebugLog.logDebug(logPrefix + wifiManager.isWifiEnabled());
+		}
+		fragment.mTimer.stop();
+		fragment.mTimer = null;
+		fragment.preCreateSessionWf();
+		return true;
 	}
 }
